A rating layer takes its average and answer count from the story payload exactly as sent. A payload with an average of -20 or 140, or with a negative answer count, therefore produces a layer whose result figures make no sense, and everything that shows or computes with them inherits the error. Decoded layers should always hold an average from 0 to 100 and an answer count of at least 0, with out-of-range figures moved to the nearest allowed value rather than the layer being rejected. Figures already in range, missing figures and layers built directly in code must behave as they do now.

The rating layer is a serializable class whose result figures, average and answerCount, are plain Int constructor properties with a default of 0. Nothing stands between the payload and these properties. Whatever integer arrives is stored, so the type admits values that cannot describe a rating: an average below zero, an average above one hundred, or a negative number of answers.

This matters because the figures are used in arithmetic as well as display. CarouselLayerView has averageWith, which takes a rating layer and a new value and returns an Int, and a layer with default figures and the value 50 is expected to give 50. That is probably a weighted mean of the stored average and the new value, with answerCount + 1 as the divisor. If so, an answerCount of -1 makes the divisor zero, and other negative counts give the old average a negative weight. I still have to check the exact formula, but a negative count is wrong input for any such calculation.

For the average I need an upper bound as well as a lower one. The layer has a percentVisible flag, and the value 50 fits a slider that runs from 0 to 100, so I take the average to be a percentage. This is an inference, and it should be confirmed against the payload's definition, because a different scale would make the upper bound wrong. The answer count has no natural upper limit, so its range is 0 to Int.MAX_VALUE, which in practice only removes negative values.

The question is then where to correct the figures. An init block in the class looks simplest, but average and answerCount are val properties of the primary constructor, so an init block cannot reassign them. Making them var would let any code change a layer after construction, which is a poor fit for a class with value equality, since its hash could change while it sits in a set. Renaming the constructor properties and exposing corrected getters would break any caller that passes average or answerCount as a named argument.

Throwing on a bad figure is also possible, for example with require, but it is too harsh. The title, theme and emoji of such a layer are still usable, and an exception during decoding would probably lose more than this one layer. Moving the figure to the nearest allowed value keeps the layer usable and gives later code something sensible to work with.

I therefore correct the values while they are decoded, with a serializer attached to each of the two properties. Both serializers do the same work and differ only in their range and serial name, so a small abstract ClampedIntSerializer holds the logic, and two private objects supply the ranges. It reads with decodeInt, as a plain integer field needs, and then applies coerceIn. The properties keep their names, types, order and defaults, and the file only needs imports from the serialization library that it already uses.

Take a payload with title "t", theme "Light", emojiCode "x", average 140 and answerCount -1. With the present declarations, the decoded layer holds an average of 140 and an answerCount of -1. With the serializers in place, it holds 100 and 0. A payload with average 63 and answerCount 12 gives 63 and 12 both before and after, because coerceIn returns a value inside the range unchanged. The bounds are inclusive, so 0 and 100 are also kept.

A missing figure never reaches its serializer, so the property takes its default of 0, which lies inside both ranges. A figure that is not an integer still fails in decodeInt, and I leave that alone because it is a malformed payload, not a figure out of range. Encoding writes the stored value as it is. A layer that was decoded from 140 is consequently written back as 100, while a layer built in code with an odd figure keeps it and writes it unchanged. The constructor itself does no correction, so existing code that creates layers directly sees no difference.

One side effect follows from value equality over all properties. Two payloads that differ only in out-of-range figures on the same side, such as averages of 120 and 140, now decode to equal layers. I think that is right, since both layers carry the same usable result. The class comment should state the ranges and say that only decoding applies them, because a reader could otherwise assume that the constructor enforces them too.

Tests should decode payloads instead of calling the constructor, since the correction happens only there. They should cover averages of -20, 0, 63, 100 and 140, which should give 0, 0, 63, 100 and 100, and answer counts of -1, 0 and 12, which should give 0, 0 and 12. One case should omit both figures and expect 0 for each. Another should build a layer directly with an average of 140 and confirm that it stays 140, so that the limit of the correction is pinned down as well.

@@ -2,24 +2,37 @@
  * Describes a rating layer inside a story, with its title, theme, emoji, result figures and colour
  * and text styling. It maps to a VideoFeedRatingComponent that carries only the layer id,
  * emojiCode, a position and the custom payload from the surrounding StorylyLayerItem. equals and
- * hashCode give value equality over all sixteen properties.
+ * hashCode give value equality over all sixteen properties. The result figures are brought into
+ * their valid ranges while a layer is decoded.
  */
 package com.fentavio.storyly.videofeed.data
 
 import com.fentavio.storyly.videofeed.ui.model.VideoFeedComponent
 import com.fentavio.storyly.videofeed.ui.model.VideoFeedRatingComponent
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Properties with default values can be missing from the serialized input and then take those
  * defaults. Only title, theme and emojiCode are required.
+ *
+ * A decoded average always lies in 0..100 and a decoded answerCount is never negative; figures
+ * outside these ranges are moved to the nearest bound. The constructor itself stores the figures
+ * as they are given.
  */
 @Serializable
 internal class StorylyRatingLayer(
     val title: String,
     val theme: String,
     val emojiCode: String,
+    @Serializable(with = RatingAverageSerializer::class)
     val average: Int = 0,
+    @Serializable(with = RatingAnswerCountSerializer::class)
     val answerCount: Int = 0,
     val sdkScale: Float = 0f,
     val hasTitle: Boolean = true,
@@ -158,3 +171,32 @@
         return true
     }
 }
+
+/**
+ * Reads an Int and moves it to the nearest bound when it lies outside the range. Values are written
+ * unchanged.
+ */
+private abstract class ClampedIntSerializer(
+    serialName: String,
+    private val range: IntRange
+) : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        return decoder.decodeInt().coerceIn(range)
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
+
+/**
+ * The average is a percentage, so both ends are limited.
+ */
+private object RatingAverageSerializer : ClampedIntSerializer("RatingAverage", 0..100)
+
+/**
+ * The answer count has no upper limit of its own, only negative counts are corrected.
+ */
+private object RatingAnswerCountSerializer : ClampedIntSerializer("RatingAnswerCount", 0..Int.MAX_VALUE)
